Templates can set a widget's background, alpha, visibility, paddings and minimum sizes, but not its transform. There is no way to give a view an initial rotation, scale, translation or pivot. Keyframe animations read their start values from the live view, so a keyframe rotation or scale always begins from the identity pose, and a static tilted or scaled widget cannot be written at all. Templates should be able to declare these properties. A shorthand scale should cover both axes, the way padding covers all sides. Animations should then start from the declared pose.

Today release() reads a fixed set of keys from the values map: backgroundColor, alpha, visibility, minWidth, minHeight and the padding family. It applies them to the view, notifies the widget listener and then calls playAnimations. The comment at the top of release() gives the reason for that order: animations begin from the resolved alpha and background colour. The getters further down support this. getTranslationX, getRotation, getScaleX and the rest return the view's live values, and the keyframe builders probably take their first keyframe from them. For example, a rotation keyframe's startValue comes from getRotation() and a scale keyframe starts at getScaleX().

That pipeline covers only two of the properties the getters expose. For translation, rotation and scale, release() never writes anything, so the view keeps its defaults: translation 0, rotation 0, scale 1. A template can write rotation "45" and setAttribute will store it in values, because every key is stored. Nothing ever reads it. The only way to tilt a widget is a keyframe animation, and even that animation starts at 0 degrees, because that is what getRotation() returns when the builder asks.

The fix belongs in release(), next to the other common attributes and before the widget listener and playAnimations. That placement means listeners see the final pose and the keyframe builders pick it up as their starting values. I am not adding these keys to the switch in setAttribute. That switch handles only keys that need state outside the map (id, tag and the layout sizes), and everything release() applies is read back from values. Transforms follow the same pattern.

The units need to match the existing attributes. Translations and pivots are lengths, so they go through DensityUtils.parseSize, like paddings and minimum sizes. I do not reuse the existing size() helper, because it casts to int, and a translation or pivot has no reason to lose fractions of a pixel. A second small helper can return the parsed length as a float. I cast the result of parseSize to float so the code works whether that method returns a float or a double. Rotations are degrees and scales are plain factors. These are read with NumberParser.parseFloat, the same call alpha already uses with a default.

Scale gets a shorthand. The padding block already uses a base key with per-side overrides, and templates will follow that pattern. "scale" is therefore the default for both axes, and "scaleX" and "scaleY" override it. A uniform zoom then needs one key, while an anisotropic one is still possible. With scale "1.2" and scaleY "0.8", the view is scaled 1.2 horizontally and 0.8 vertically. Rotation gets no shorthand, because rotation, rotationX and rotationY are three different axes, not one value split in two.

The padding block is not the right model in one respect: it resets to zero when no key is present. If a template says nothing about scale, I do not want release() to force the view back to 1. release() probably runs more than once for the same component; the comment above createActions speaks of "the first release". If it does, a component with no transform keys should behave exactly as it does today. So each property's fallback is the view's own current value. When neither the property nor its shorthand is named, the view is set to the value it already has, and View setters skip that as a no-op. When a key is present, it wins on every release. A reused list item with a transform in its template gets its declared pose back. One without keeps whatever its animations left, just as today.

The same fallback handles malformed numbers. NumberParser.parseFloat takes a default, which is probably returned when the string does not parse. That default is either the shorthand's value or the view's current value. A scaleX of "abc" with scale "1.5" therefore falls back to 1.5, and a rotation of "abc" leaves the rotation where it was. For lengths I defer to whatever DensityUtils.parseSize does with bad input, as paddings and minimum sizes already do. I will not claim anything stronger there.

Pivots are handled differently from the rest. Setting a pivot explicitly turns off the view's automatic centred pivot, so writing the current value back is not a no-op. For pivotX and pivotY I call the setter only when the key is actually present. Without them, rotation and scale pivot around the centre as they do now. I also apply the pivots before rotation and scale. The rendering result is the same in either order, but the block reads more naturally that way.

I considered routing the initial pose through AnimationSpec, for example as a zero-duration animation. That would depend on animation players that may not exist for a plain View, and it would run after the listener. Setting the properties directly is simpler and matches how alpha is already handled. I also considered a single "transform" string holding several values. That would need a mini-language. Separate keys fit the existing flat attribute map and fit the shorthand-plus-override pattern the file already uses.

Some comments become incomplete once transforms are applied. The class javadoc lists the common view attributes release() applies, and transforms should be on that list. The comment at the top of release() names alpha and background colour as what animations begin from, and should include the transform. The file header and the comment above the animated-property getters should say that these getters now return the declared pose before any animation runs. Short notes on getTranslationX and getRotation will record which keys set them and in what units.

Here is an example with translationX "10" and rotation "30" on a leaf component, on a device where parseSize turns 10 into 30 px. Under the present lines, both keys sit unread in values. The view shows unrotated and unshifted, and a keyframe rotation to 90 sweeps from 0 to 90. Under the new lines, the view is shifted 30 px and rotated 30 degrees before the widget listener fires. The same keyframe then sweeps from 30 to 90, because getRotation() now returns 30.

A second example is a template with no transform keys at all. Before and after, scale stays 1, rotation 0, translation 0, and the pivot remains the automatic centre. No caller sees any difference, and the keyframe builders get exactly what they get today.

Tests should cover four things. First, the shorthand-plus-override rule: scale alone, scale with scaleY, and scaleX alone, where scaleY is left at 1. Second, that a malformed rotation or scale leaves the previous value. Third, that with no pivot keys the view's pivot is still the automatic one. Fourth, that getRotation() and getScaleX() return the declared values once release() has run, which is what the keyframe builders rely on.

@@ -4,7 +4,8 @@
  * turns that map into view properties, builds the interaction actions and starts the animations.
  * Components link upward through their parent container: that link shares the dispatcher registry
  * and lets action firings reach an event handler. The animated-property getters read the live view
- * or its effect holder, so animations start from what release() has already applied.
+ * or its effect holder, so animations start from what release() has already applied, including
+ * the translation, rotation and scale a template declares.
  */
 package com.bytedance.adsdk.ugeno.core;
 
@@ -49,7 +50,8 @@
 /**
  * One widget of a template: the node it was inflated from, its raw attributes and their resolved
  * values, the bound data and the View it builds. setAttribute collects values; release() applies
- * the common view attributes (background, alpha, visibility, paddings, minimum sizes) to the view.
+ * the common view attributes (background, alpha, visibility, paddings, minimum sizes and the
+ * transform: translation, rotation, scale and pivot) to the view.
  */
 public class BaseComponent<T extends View> implements EffectParams {
 
@@ -215,7 +217,7 @@
     /** Applies the collected attribute values to the view, then reports the widget. */
     public void release() {
         // Actions are built first, and the attributes are applied before playAnimations, so
-        // animations begin from the resolved alpha and background colour.
+        // animations begin from the resolved alpha, background colour and transform.
         createActions();
         String v;
         if ((v = values.get("backgroundColor")) != null) {
@@ -240,6 +242,27 @@
         int padding = size("padding", 0);
         view.setPadding(size("paddingLeft", padding), size("paddingTop", padding),
                 size("paddingRight", padding), size("paddingBottom", padding));
+        // Pivots, in the same size units as paddings. Setting a pivot turns off the view's
+        // automatic centred pivot, so it is only set when the template names it.
+        if ((v = values.get("pivotX")) != null) {
+            view.setPivotX((float) DensityUtils.parseSize(context, v));
+        }
+        if ((v = values.get("pivotY")) != null) {
+            view.setPivotY((float) DensityUtils.parseSize(context, v));
+        }
+        // The transform sets the view's starting pose. Unlike padding, a property the template
+        // does not name falls back to the view's current value, so a component without transform
+        // keys keeps whatever its view already has. Translations are sizes, rotations degrees.
+        view.setTranslationX(sizeF("translationX", view.getTranslationX()));
+        view.setTranslationY(sizeF("translationY", view.getTranslationY()));
+        view.setRotation(number("rotation", view.getRotation()));
+        view.setRotationX(number("rotationX", view.getRotationX()));
+        view.setRotationY(number("rotationY", view.getRotationY()));
+        // scale is the default for both axes and scaleX/scaleY override it, as with padding: with
+        // scale "1.2" and scaleY "0.8", the view is scaled 1.2 wide and 0.8 tall. A scale or
+        // rotation that doesn't parse falls back to the shorthand, then to the current value.
+        view.setScaleX(number("scaleX", number("scale", view.getScaleX())));
+        view.setScaleY(number("scaleY", number("scale", view.getScaleY())));
         // The listener sees the component with its attributes applied but before its animations
         // start.
         if (widgetListener != null) {
@@ -251,6 +274,18 @@
     private int size(String key, int def) {
         String v = values.get(key);
         return v == null ? def : (int) DensityUtils.parseSize(context, v);
+    }
+
+    /** Like size, but keeps fractions of a pixel, as translations may use them. */
+    private float sizeF(String key, float def) {
+        String v = values.get(key);
+        return v == null ? def : (float) DensityUtils.parseSize(context, v);
+    }
+
+    /** The plain number stored for key, or def when the key is missing or doesn't parse. */
+    private float number(String key, float def) {
+        String v = values.get(key);
+        return v == null ? def : NumberParser.parseFloat(v, def);
     }
 
     // Interaction actions: built once, at the first release, from the "interaction" attribute (one
@@ -360,6 +395,7 @@
     }
 
     // Current values of the animated properties: keyframes start from them, effects draw with them.
+    // Before any animation runs they hold what release() applied from the template's attributes.
 
     /** The view's effect values; a holder of zeros when the view owns none. */
     public ViewEffect getViewEffect() {
@@ -391,6 +427,7 @@
         return getViewEffect().getCornerRadius();
     }
 
+    /** In px; release() sets it from the "translationX" attribute when the template names one. */
     public float getTranslationX() {
         return view.getTranslationX();
     }
@@ -407,6 +444,7 @@
         return view.getRotationY();
     }
 
+    /** In degrees; release() sets it from the "rotation" attribute when the template names one. */
     public float getRotation() {
         return view.getRotation();
     }
